The converter between the library's hardware types and their protocol spellings keeps two hand-written tables, one per direction, that must be exact inverses. Nothing enforces that. A type entered in only one table, or spelled differently in the other, converts one way and quietly gives null the other way. Each hardware type and its spelling should be stated once and hold for both directions, and listing the same type or spelling twice should fail as soon as the class loads. All ten existing spellings, exact-case matching and null for unknown values must stay as they are.

The static initializer fills two maps separately. It first puts ten constants into timApi2Protocol, each with its protocol string, and then puts the same ten strings into protocol2TimApi, each with its constant. The comment above the first group admits the weakness: both maps must hold exactly inverse pairs, and whoever adds a constant has to repeat it with the same spelling further down. That rule lives only in prose, so the code will happily run with it broken.

The ten pairs do agree today. I compare them one by one and find no mismatch, so this is not a wrong result in the current data. The problem is what happens at the next extension. The two halves fail independently, and the failure is a null from a lookup, which looks exactly like a legitimately unknown value. Nobody reading that null can tell a forgotten line from a device the library does not know.

A concrete case: suppose a constant for a printer is introduced with the spelling "Printer" and only the first group is extended. Converting the constant gives "Printer", while converting "Printer" back gives null. With one statement per pair, the same single line makes both conversions work, and leaving it out makes both give null, which is at least consistent and much easier to spot.

So I want a small private method, addMapping, that takes a constant and its protocol string and writes both maps. The initializer then becomes ten calls to it, and the second group disappears. The layout stays a readable table, which matters because this list is the part people will actually maintain. Both maps are declared above the static block, so they exist by the time the first call runs.

I consider filling only timApi2Protocol and inverting it in a loop at the end. That also removes the repetition, but it hides one mistake: if two constants share a spelling, the inversion collapses them into one entry, and which constant survives depends on the iteration order of a HashMap. Registering pair by pair lets me notice the collision at the exact pair that causes it. I also consider deriving the spelling from the constant name, since EFT_APPLICATION and "EftApplication" follow an obvious pattern. I reject that because it would tie the protocol text to Java identifiers, and a harmless rename in the library would then change what goes over the wire.

Writing both maps from one place is not quite enough to guarantee that they are inverses, because put overwrites silently. Imagine the line for WIFI_ADAPTER is copied to make the one for LAN_ADAPTER and the string is left as "WifiAdapter". Without a check, both constants would convert to "WifiAdapter", and that string would come back as LAN_ADAPTER. So addMapping looks in both maps before it writes and throws an IllegalStateException if either the constant or the string is already there. For that slip the message names the pair being added, LAN_ADAPTER and WifiAdapter, assuming the constant prints as its name.

Throwing from a static initializer is blunt: the first use of the class ends in an ExceptionInInitializerError. I think that is right here, because the condition depends only on the source and never on input from a terminal. It either happens on every run or on none, so the first test that touches the class exposes it. With the ten present pairs, all constants and all strings are distinct, so the check never fires. It cannot catch a constant that is missing from the list altogether; that still converts to null, as the comment in convert already warns.

For callers, nothing should move. "PinPad" gives PIN_PAD now and gives PIN_PAD afterwards; PIN_PAD gives "PinPad" in both cases; "pinpad" gives null in both, since the lookup is still a plain HashMap get on the same keys. The state machine passes a terminal's hardware type through convert when it builds its Hardware object, probably in the string-to-constant direction, and it keeps getting the same value. I leave both maps as HashMap, because switching the map type would bring nothing to this goal.

Some comments have to follow. The instruction to add each constant in two places becomes false and gives way to one that says a single line is enough. The remark about case-sensitive keys sits above the group that goes away, yet it is still true and worth knowing, so it belongs next to the lookup in the string version of convert. The remark in the other convert about constants with no entry should point to the list people edit, and the comment on protocol2TimApi can say plainly that it is the inverse and who writes it.

A test should pin the ten pairs literally in both directions, since the strings are protocol text and a round trip alone would not notice a misspelling that is now shared by both maps. That is the one thing the duplication used to reveal, if only by accident. It should also check that "terminal" and an unknown string give null. Looping over every constant of the library type and requiring a non-null spelling would cover the forgotten entry, provided every constant there is meant to have one, which I still have to check.

@@ -6,50 +6,58 @@
 /**
  * This class converts the HardwareType enumeration between the TimApi library
  * and the SIXml protocol representation.
+ * <p>
+ * Every pair is listed once in the static initializer and is valid for both directions.
  **/
 public final class HardwareType {
 
 	// keeps track of the timApi lib enumeration and corresponding protocol String
 	private static final Map<com.velneria.timapi.constants.HardwareType, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.HardwareType, String>();
 
-	// keeps track of the protocol String and corresponding timApi lib enumeration
+	// keeps track of the protocol String and corresponding timApi lib enumeration; this is the
+	// exact inverse of timApi2Protocol, so both maps are written by addMapping only
 	private static final Map<String, com.velneria.timapi.constants.HardwareType> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.HardwareType>();
 
 	/**
 	 * static initializer adds the mappings
 	 */
 	static {
-		// Both maps must hold exactly inverse pairs, so adding a constant means adding it here and
-		// in protocol2TimApi below with the same spelling; a constant left out converts to null.
-		timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.TERMINAL,				"Terminal");
-		timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.EFT_APPLICATION,		"EftApplication");
-		timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.PIN_PAD,				"PinPad");
-		timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.CONTACT_READER,		"ContactReader");
-		timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.CONTACTLESS_READER,	"ContactlessReader");
-		timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.MAG_STRIPE_READER,	"MagStripeReader");
-		timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.WIFI_ADAPTER,			"WifiAdapter");
-		timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.LAN_ADAPTER,			"LanAdapter");
-		timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.BLUETOOTH_ADAPTER,	"BluetoothAdapter");
-		timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.MOBILE_ADAPTER,		"MobileAdapter");
-
-		// Keys are matched case-sensitively by HashMap, so "terminal" or "TERMINAL" from the
-		// protocol side does not resolve and yields null.
-		protocol2TimApi.put("Terminal",			com.velneria.timapi.constants.HardwareType.TERMINAL);
-		protocol2TimApi.put("EftApplication",	com.velneria.timapi.constants.HardwareType.EFT_APPLICATION);
-		protocol2TimApi.put("PinPad",			com.velneria.timapi.constants.HardwareType.PIN_PAD);
-		protocol2TimApi.put("ContactReader",	com.velneria.timapi.constants.HardwareType.CONTACT_READER);
-		protocol2TimApi.put("ContactlessReader",com.velneria.timapi.constants.HardwareType.CONTACTLESS_READER);
-		protocol2TimApi.put("MagStripeReader",	com.velneria.timapi.constants.HardwareType.MAG_STRIPE_READER);
-		protocol2TimApi.put("WifiAdapter",		com.velneria.timapi.constants.HardwareType.WIFI_ADAPTER);
-		protocol2TimApi.put("LanAdapter",		com.velneria.timapi.constants.HardwareType.LAN_ADAPTER);
-		protocol2TimApi.put("BluetoothAdapter",	com.velneria.timapi.constants.HardwareType.BLUETOOTH_ADAPTER);
-		protocol2TimApi.put("MobileAdapter",	com.velneria.timapi.constants.HardwareType.MOBILE_ADAPTER);
+		// One line per constant is enough, addMapping fills both directions; a constant left out
+		// converts to null.
+		addMapping(com.velneria.timapi.constants.HardwareType.TERMINAL,				"Terminal");
+		addMapping(com.velneria.timapi.constants.HardwareType.EFT_APPLICATION,		"EftApplication");
+		addMapping(com.velneria.timapi.constants.HardwareType.PIN_PAD,				"PinPad");
+		addMapping(com.velneria.timapi.constants.HardwareType.CONTACT_READER,		"ContactReader");
+		addMapping(com.velneria.timapi.constants.HardwareType.CONTACTLESS_READER,	"ContactlessReader");
+		addMapping(com.velneria.timapi.constants.HardwareType.MAG_STRIPE_READER,	"MagStripeReader");
+		addMapping(com.velneria.timapi.constants.HardwareType.WIFI_ADAPTER,			"WifiAdapter");
+		addMapping(com.velneria.timapi.constants.HardwareType.LAN_ADAPTER,			"LanAdapter");
+		addMapping(com.velneria.timapi.constants.HardwareType.BLUETOOTH_ADAPTER,	"BluetoothAdapter");
+		addMapping(com.velneria.timapi.constants.HardwareType.MOBILE_ADAPTER,		"MobileAdapter");
 	}
 
 	/**
 	 * Hidden constructor of utility class.
 	 */
 	private HardwareType() {
+	}
+
+	/**
+	 * Adds one pair to both conversion directions.
+	 * 
+	 * @param timApi
+	 *            timApi-Lib representation of enumeration value
+	 * @param protocol
+	 *            timApi-Protocol representation of enumeration value
+	 */
+	private static void addMapping(final com.velneria.timapi.constants.HardwareType timApi, final String protocol) {
+		// put would silently overwrite, and the maps would no longer be inverse to each other.
+		if (timApi2Protocol.containsKey(timApi) || protocol2TimApi.containsKey(protocol)) {
+			throw new IllegalStateException("Duplicate HardwareType mapping: " + timApi + " <-> " + protocol);
+		}
+
+		timApi2Protocol.put(timApi, protocol);
+		protocol2TimApi.put(protocol, timApi);
 	}
 
 	/**
@@ -60,8 +68,8 @@
 	 * @return timApi-Protocol representation of enumeration value
 	 */
 	public static String convert(final com.velneria.timapi.constants.HardwareType activity) {
-		// Returns null for a null argument or for any enum constant that has no entry in
-		// timApi2Protocol; callers writing the protocol value must handle that.
+		// Returns null for a null argument or for any enum constant that is not listed in the
+		// static initializer; callers writing the protocol value must handle that.
 		return timApi2Protocol.get(activity);
 	}
 
@@ -74,6 +82,8 @@
 	 */
 	public static com.velneria.timapi.constants.HardwareType convert(final String s) {
 		// Unknown strings and null both return null here, the same result as convertIfValid gives.
+		// Keys are matched case-sensitively by HashMap, so "terminal" or "TERMINAL" from the
+		// protocol side does not resolve and yields null.
 		return protocol2TimApi.get(s);
 	}
 
